Whole-number powers of complex numbers come back with rounding noise. Squaring i should give exactly -1, yet the computed result also carries an imaginary part of about 1.2E-16, and other simple cases drift in the same way. Users then see odd residue in cells, and comparisons with the expected value fail. Whole powers of ordinary size, positive or negative, should come out exact whenever the arithmetic allows it. Other whole powers may shift in their last digits. Fractional powers, very large powers, powers of zero and results that overflow should stay as they are today.

Today power parses the base and sends every exponent through one route. It raises the modulus with Math.pow, multiplies the argument by pow, and rebuilds the two parts with Math.cos and Math.sin. That is a sound general formula, because it accepts any real exponent. It is also the only formula, so a plain square gets the same trigonometric treatment as a power of 0.37.

The trouble is that the angle is almost never representable. Multiples of pi are rounded before the sine or cosine sees them, so a part that should be zero comes out as a tiny number instead. The modulus has a similar problem, since it normally involves a square root that Math.pow then has to undo. None of this is a mistake in the formula; it is the cost of leaving rectangular form for a calculation that never needed to.

Take the base i and the exponent 2. Assuming argument returns the usual pi/2, theta becomes the double nearest to pi, the cosine is -1 and the sine is about 1.2246E-16. The imaginary part stored in cn is therefore that residue and not zero. Unless format rounds it away, which I still have to check, the cell shows it. If the number is multiplied out instead, i squared is 0 - 1 for the real part and 2 * 0 * 1 for the imaginary part, which is exactly -1 and 0.

One tempting alternative is to keep the polar route and snap small parts to zero afterwards. I reject that because it needs a tolerance, and any tolerance eventually erases a genuine small component of somebody's number. It would also leave the other part slightly off: the square of 3+4i should be -7+24i, and trimming near-zero values does nothing for a -7 that lands one digit away. Multiplication addresses the cause, and for whole-number parts it is exact as long as the intermediate values fit in a double.

So whole exponents get their own route, by repeated squaring, and everything else continues into the existing formula. The test for whole is pow == Math.rint(pow) together with a bound of 1024 on the absolute value. NaN fails the comparison and infinity fails the bound, so neither reaches the cast to int. With that bound at most ten squarings are needed. A bound is sensible because multiplication rounds too once the values outgrow the mantissa, and at huge exponents I see no clear gain over the polar form.

Negative exponents are handled by raising the base to the positive power and then taking the reciprocal. The textbook reciprocal divides by the sum of the squares, and that sum can overflow or underflow although the answer itself is fine. I therefore divide by the larger component first and work with the ratio. For 1+i to the power -2, the square is exactly 0+2i, the ratio is 0, the denominator is 2, and the result is 0-0.5i. The polar form instead takes the cosine of roughly -pi/2 and leaves a real part around 3E-17.

Overflow needs care, because multiplication and the polar form fail differently. Multiplying out can subtract one infinity from another and produce NaN where the polar form would produce an infinity. I do not want to change what happens there, so the new route refuses any non-finite result and lets the polar code answer as before. The check has to run before the reciprocal as well as after it: an infinite power would otherwise invert to a tidy zero, hiding a very small value that Math.pow might still represent. The base is also not squared once the last bit of the exponent has been used, so a superfluous overflow cannot spoil a good result.

Zero is the other special case. For a zero base, what argument does is outside what I can settle from these lines; it may return 0 or it may raise a FunctionException. If multiplication took over, zero to the power zero would become 1 regardless. Whether that is the right answer for the function is a separate question, so a zero base goes straight to the polar code and keeps its present outcome.

The parts of cn are written only once the result is known to be good. That matters for the fallback, since modulus and argument must still see the parsed base. I keep reusing the same cn rather than building another number, because it probably also remembers how the text wrote its imaginary unit, and format is called on it either way. Adding 0.0 when storing turns a negative zero into a plain one, so a reciprocal of a real number does not bring a stray minus sign into the text.

The visible effect is wider than the neat cases. A base such as 1.1+0.3i raised to 5 is still rounded, just along a different path, so its last digits may differ from today's. That is acceptable and worth stating openly. The opening comment says polar form is used for everything, so it has to describe both routes.

Tests should pin i squared as exactly -1, 3+4i squared as -7+24i, 1+i to the power -2 as -0.5i, and a nonzero base to the power 0 as 1. They should also compare a fractional exponent, a whole exponent of 1025, a zero base and an overflowing power such as 1E200 squared with what the polar formula gives on its own, because those are the cases that must not move.

@@ -1,9 +1,9 @@
 /*
  * Raises one complex number, given as text, to a real power. calculate converts the base to a
  * string with a ScalarStringConverter and evaluates the exponent to a double with a
- * NumericFunction. power then parses the base and applies De Moivre's formula in polar form. A
- * FunctionException becomes an ErrorValue with its code, and any other Throwable is logged and
- * becomes error code 2.
+ * NumericFunction. power then parses the base. It multiplies out whole exponents of moderate size
+ * and applies De Moivre's formula in polar form to the rest. A FunctionException becomes an
+ * ErrorValue with its code, and any other Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -20,6 +20,9 @@
 	// Argument types & parameter types
 	private static final int[] argTypes = new int[] { 3, 3 };
 	private static final int[] argRefFlags = new int[] { 1, 1 };
+
+	// Largest absolute value of a whole exponent that is multiplied out
+	private static final int MAX_WHOLE_POWER = 1024;
 
 	public IMPOWER() {
 		variant = 24;
@@ -79,6 +82,10 @@
 		return ret;
 	}
 
+	/**
+	 * Raises the complex number in num to pow. Whole powers avoid the polar form where possible,
+	 * because its sine and cosine leave rounding noise in results that should be exact.
+	 */
 	private static String power(String num, double pow) throws FunctionException {
 		double modulus;
 		double theta;
@@ -86,10 +93,13 @@
 
 		try{
 			cn = ComplexNumber.parse(num);
-			// make result
+			boolean whole = pow == Math.rint(pow) && Math.abs(pow) <= MAX_WHOLE_POWER;
+			if (whole && raiseWhole(cn, (int) pow)) {
+				return cn.format();
+			}
+			// make result in polar form
 			modulus = Math.pow(cn.modulus(), pow);
 			theta = cn.argument() * pow;
-
 			double real = modulus * Math.cos(theta);
 			double imag = modulus * Math.sin(theta);
 			cn.real = real;
@@ -100,4 +110,61 @@
 
 		return cn.format();
 	}
+
+	/**
+	 * Raises cn to a whole power by repeated squaring. Returns false and leaves cn untouched if
+	 * cn is zero or the result is not finite; the polar form decides those cases.
+	 */
+	private static boolean raiseWhole(ComplexNumber cn, int pow) {
+		double baseReal = cn.real;
+		double baseImag = cn.imag;
+		if (baseReal == 0 && baseImag == 0) {
+			return false;
+		}
+
+		double real = 1;
+		double imag = 0;
+		int rest = Math.abs(pow);
+		while (rest > 0) {
+			if ((rest & 1) != 0) {
+				double product = real * baseReal - imag * baseImag;
+				imag = real * baseImag + imag * baseReal;
+				real = product;
+			}
+			rest >>= 1;
+			if (rest > 0) {
+				double square = baseReal * baseReal - baseImag * baseImag;
+				baseImag = 2 * baseReal * baseImag;
+				baseReal = square;
+			}
+		}
+
+		if (pow < 0 && isFinite(real, imag)) {
+			// reciprocal, scaled by the larger part so that no square can overflow
+			if (Math.abs(real) >= Math.abs(imag)) {
+				double ratio = imag / real;
+				double denom = real + imag * ratio;
+				real = 1 / denom;
+				imag = -ratio / denom;
+			} else {
+				double ratio = real / imag;
+				double denom = imag + real * ratio;
+				real = ratio / denom;
+				imag = -1 / denom;
+			}
+		}
+		if (!isFinite(real, imag)) {
+			return false;
+		}
+
+		// adding 0.0 turns a negative zero into a plain one
+		cn.real = real + 0.0;
+		cn.imag = imag + 0.0;
+		return true;
+	}
+
+	private static boolean isFinite(double real, double imag) {
+		// NaN fails both comparisons
+		return Math.abs(real) <= Double.MAX_VALUE && Math.abs(imag) <= Double.MAX_VALUE;
+	}
 }
